After the fourth card is turned, the reading loads each card's fortune text through one deeply nested block of reads. Failures spread: if one card's text cannot be read, every later card's fortune comes out empty. If the first card's text is missing, the error is not caught at all and the screen fails in the middle of the flip animation. A failed read also leaves its reader open.

Each card's fortune should load on its own. A problem with one card's text should blank only that card. It should never stop the reading from appearing.

Once flipCount reaches 4, showResult sets loadingStarted, starts the loading countdown and then loads the four fortune texts. For the first card it builds a name from "r" or "ren" plus cardNumber1 and looks it up with getIdentifier. It calls openRawResource on the result before any try block opens. The reads for cards 2, 3 and 4 follow, each inside a try nested in the previous one, each with its own empty catch. A comment beside the block already admits the weakness: an exception while reading one card skips the reads for all later cards, and those cards then show empty text.

There are two separate faults. The first is the nesting. Reading card 2 sits inside the try that protects card 1, card 3 inside card 2's, and so on. A failure at level two lands in catch e2, which is outside the code for cards 3 and 4. Those two are never attempted, and fortuneContent3 and fortuneContent4 keep their empty starting values.

The second fault is card 1's open, which is unguarded. getIdentifier returns 0 when no resource has the requested name; the comment on getRawResourceId says as much. openRawResource(0) then throws Resources.NotFoundException. For cards 2 to 4 the nearest catch absorbs that. For card 1 nothing does, so the exception escapes showResult. showResult is called from onAnimationEnd, so the exception reaches the animation framework and probably takes the activity down. By that point loadingStarted is already true and the countdown and the delayed handler are already scheduled.

The Farsi files r1 to r52 and the English files ren1 to ren52 probably all ship today. So this is mostly a latent fault and not an everyday crash. Still, one missing English file would break readings for every user who draws that number as their first card, and the code makes that easy to miss.

A third, smaller problem is that each BufferedReader is closed only on the success path. A readLine that throws skips the close call and leaves the stream open.

Here is an example in English mode with draws 5, 17, 30 and 44, assuming ren17 is missing. Under the present lines, card 1 reads fine. Card 2's lookup yields 0 and openRawResource throws, which catch e2 absorbs. Cards 3 and 4 are never read, so fortuneView2, fortuneView3 and fortuneView4 are all empty even though ren30 and ren44 exist. Now suppose instead that ren5 is missing. The unguarded open throws before any try, and the reading never appears.

I want each card's read to be independent and self-contained. So I am moving the read into one private method that takes a card number and returns the text. It picks the "r" or "ren" prefix from App.isFarsi, resolves the id, opens the stream, joins the lines and closes the reader in a finally block. Any exception is caught inside the method. showResult then calls it four times, once per cardNumber, so every card gets its own try and one failure cannot reach its neighbours.

I considered the smaller change of flattening the four nested tries into four sibling tries inside showResult. That fixes the propagation, but it keeps four copies of the same twenty lines that differ only in a digit. It also still needs card 1's open pulled into a try, and four finally blocks added. The repeated code is what let card 1's guard go missing in the first place, so one method is the safer shape.

For the id lookup I reuse getRawResourceId, which already resolves a raw name in this package. The old code passed getPackageName() where getRawResourceId uses getBaseContext().getPackageName(). For an activity these give the same package, so the ids it finds do not change. I am updating getRawResourceId's comment to mention fortune texts alongside card faces and the card back.

I want the behaviour that users see to stay the same wherever the old code worked. Lines are still read with readLine and appended with no separator, so the joined text is identical. The reader is still an InputStreamReader with the platform default charset. If a read fails partway through a file, the old code kept whatever it had already appended, because each line was appended to the result string as it went. I keep that by returning whatever the StringBuilder holds, whether the read ended normally or not. A missing resource therefore gives an empty string, as the old catches did for cards 2 to 4. The old null checks on the streams go away, because openRawResource never returns null.

Closing the reader in finally needs a catch of its own, because close is declared to throw IOException. I import java.io.IOException and catch exactly that there. Only the exception from close is swallowed; everything else is handled by the outer catch. Exceptions are still discarded, as before. Nothing in this file logs read failures, and adding logging is not the point here.

Nothing else in showResult changes. The titles, the ScrollingMovementMethod setup, the setText calls on fortuneView1 to fortuneView4 and the timing of the screen swap all stay as they are. The header comment, which says showResult reads four texts from raw resources, stays accurate. Callers only start the activity, and tests reach it through the main menu, so the activity's interface is untouched.

The earlier examples come out differently under the new lines. With ren17 missing, card 2's read returns an empty string, while cards 1, 3 and 4 show the contents of ren5, ren30 and ren44. With ren5 missing, card 1 simply shows nothing and the reading still fades in after 3000 ms with the other three texts. In the normal case, with all four files present, each view gets exactly the same string as today.

A test should pin down three things. After all four cards are flipped and the result is shown, each fortune view should hold the joined lines of its own resource for that card's number. The language prefix should follow App.isFarsi. A missing resource for any single card, including the first, should leave only that card's view empty, with the other three unaffected and no exception thrown from the animation callback.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Random;
@@ -221,7 +222,7 @@
 
   /**
    * Resolves a name of type raw in this package to its id; Resources.getIdentifier returns 0 when
-   * no such name exists. Card faces and the card back are looked up this way.
+   * no such name exists. Card faces, the card back and the fortune texts are looked up this way.
    */
   private int getRawResourceId(String name) {
     return getResources().getIdentifier(name,
@@ -443,106 +444,12 @@
       }
     }, 3000);
 
-    // Fortune texts come from raw resources named "r" plus the card number in Farsi, or "ren" plus
-    // it otherwise; card 17 reads r17 or ren17.
-    int cardRawResId = 0;
-    if (App.isFarsi) {
-      cardRawResId = getResources().getIdentifier("r" + cardNumber1, "raw", getPackageName());
-    } else {
-      cardRawResId = getResources().getIdentifier("ren" + cardNumber1, "raw", getPackageName());
-    }
-
-    InputStream inputStream = getResources().openRawResource(cardRawResId);
-
-    // Each text starts empty and stays empty if its file cannot be read.
-    String fortuneContent1 = "";
-    String fortuneContent2 = "";
-    String fortuneContent3 = "";
-    String fortuneContent4 = "";
-
-    // The reads are nested, so an exception while reading one card's text skips the reads for all
-    // later cards, which then show empty text. The exception itself is discarded.
-    try {
-      if (inputStream != null) {
-        InputStreamReader inputreader = new InputStreamReader(inputStream);
-        BufferedReader buffreader = new BufferedReader(inputreader);
-        String line = "";
-        fortuneContent1 = "";
-        // readLine drops line terminators, so the file's lines are joined with no break between
-        // them.
-        while ((line = buffreader.readLine()) != null) {
-          fortuneContent1 += line;
-        }
-        buffreader.close();
-      }
-
-      try {
-        int cardRawResId2 = 0;
-        if (App.isFarsi) {
-          cardRawResId2 = getResources().getIdentifier("r" + cardNumber2, "raw", getPackageName());
-        } else {
-          cardRawResId2 =
-              getResources().getIdentifier("ren" + cardNumber2, "raw", getPackageName());
-        }
-        // getIdentifier yields 0 for a missing name, and openRawResource then throws
-        // Resources.NotFoundException, which the matching catch absorbs.
-        InputStream inputStream2 = getResources().openRawResource(cardRawResId2);
-        if (inputStream2 != null) {
-          InputStreamReader inputreader2 = new InputStreamReader(inputStream2);
-          BufferedReader buffreader2 = new BufferedReader(inputreader2);
-          String line2;
-
-          while ((line2 = buffreader2.readLine()) != null) {
-            fortuneContent2 += line2;
-          }
-          buffreader2.close();
-        }
-        try {
-          int cardRawResId3 = 0;
-          if (App.isFarsi) {
-            cardRawResId3 =
-                getResources().getIdentifier("r" + cardNumber3, "raw", getPackageName());
-          } else {
-            cardRawResId3 =
-                getResources().getIdentifier("ren" + cardNumber3, "raw", getPackageName());
-          }
-          InputStream inputStream3 = getResources().openRawResource(cardRawResId3);
-          if (inputStream3 != null) {
-            InputStreamReader inputreader3 = new InputStreamReader(inputStream3);
-            BufferedReader buffreader3 = new BufferedReader(inputreader3);
-            String line3;
-            while ((line3 = buffreader3.readLine()) != null) {
-              fortuneContent3 += line3;
-            }
-            buffreader3.close();
-          }
-          try {
-            int cardRawResId4 = 0;
-            if (App.isFarsi) {
-              cardRawResId4 =
-                  getResources().getIdentifier("r" + cardNumber4, "raw", getPackageName());
-            } else {
-              cardRawResId4 =
-                  getResources().getIdentifier("ren" + cardNumber4, "raw", getPackageName());
-            }
-            InputStream inputStream4 = getResources().openRawResource(cardRawResId4);
-            if (inputStream4 != null) {
-              InputStreamReader inputreader4 = new InputStreamReader(inputStream4);
-              BufferedReader buffreader4 = new BufferedReader(inputreader4);
-              String line4;
-              while ((line4 = buffreader4.readLine()) != null) {
-                fortuneContent4 += line4;
-              }
-              buffreader4.close();
-            }
-          } catch (Exception e4) {
-          }
-        } catch (Exception e3) {
-        }
-      } catch (Exception e2) {
-      }
-    } catch (Exception e) {
-    }
+    // Each card's text is read on its own, so a text that cannot be read leaves only that card's
+    // fortune empty (or cut short where the failure happened) while the other three still show.
+    String fortuneContent1 = readFortune(cardNumber1);
+    String fortuneContent2 = readFortune(cardNumber2);
+    String fortuneContent3 = readFortune(cardNumber3);
+    String fortuneContent4 = readFortune(cardNumber4);
 
 
     // The title and texts are set right away while the result screen is still hidden; they become
@@ -564,6 +471,38 @@
 
     fortuneView4.setMovementMethod(new ScrollingMovementMethod());
     fortuneView4.setText(fortuneContent4);
+  }
+
+  /**
+   * Reads the fortune text for one drawn card. Texts come from raw resources named "r" plus the
+   * card number in Farsi, or "ren" plus it otherwise; card 17 reads r17 or ren17. readLine drops
+   * line terminators, so the file's lines are joined with no break between them. Any failure,
+   * including a missing resource (getIdentifier yields 0 and openRawResource then throws), is
+   * absorbed here and returns whatever was read before it, which is empty for a missing resource.
+   * The reader is closed in every case.
+   */
+  private String readFortune(int cardNumber) {
+    String prefix = App.isFarsi ? "r" : "ren";
+    StringBuilder content = new StringBuilder();
+    BufferedReader reader = null;
+    try {
+      int resId = getRawResourceId(prefix + cardNumber);
+      InputStream inputStream = getResources().openRawResource(resId);
+      reader = new BufferedReader(new InputStreamReader(inputStream));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        content.append(line);
+      }
+    } catch (Exception e) {
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+    return content.toString();
   }
 
   // draws a card number in 1..52 that is not already on the table
